A wooden door can only grow upward from the cell you target. If the cell above is blocked, the door cannot be placed at all, even when there is room below. That happens when you aim at the underside of a lintel or a low ceiling and the target cell sits just beneath it. Players have to aim at the floor instead, which is awkward in tight spaces. In that case the pair should hang down instead: the top piece at the targeted cell and the lower piece underneath it. Wherever upward placement works today, it must keep working exactly as it does now.

Today `canPlaceAt` decides the whole question with one call: `cm.isPlaceableAt(worldPos.add(0, 1, 0))`. Its comment says only the cell for the top piece is tested there, so the targeted cell is presumably checked elsewhere in the placement path. `onPlaced` then always writes the lower piece at `worldPos` and the top piece at `worldPos.add(0, 1, 0)`. The top piece borrows `cm.placementOffset(worldPos)` so the two line up. The pair can only grow upward. The class comment says so outright: "The cell above must be placeable."

That rule is the gap. Say the player aims at the underside of a ceiling and the target resolves to (4, 2, 7). The ceiling block is at (4, 3, 7) and the cell at (4, 1, 7) is air. `canPlaceAt` asks about (4, 3, 7), gets false, and the door is refused, even though (4, 1, 7) and (4, 2, 7) together are a perfectly good doorway. Under the new rule the same call also asks about (4, 1, 7), gets true, and placement goes ahead. `onPlaced` then puts the lower piece at (4, 1, 7) and the top piece at the targeted (4, 2, 7).

I keep the upward case as the winner whenever the cell above has room. Take a door aimed at open floor, with the target at (4, 1, 7) and air at (4, 2, 7). It still places its lower piece at the target and its top piece above, exactly as now. The only change for such doors is that `canPlaceAt` also evaluates the cell below when the cell above is blocked, and that can only turn a refusal into an acceptance. No placement that works today changes shape.

Another option would be a pose or ring entry for "hanging" doors. But the ring is about the shut-door variants, two axes each plain or flipped, and `autoPose` returns an index into it. A growth direction is not a block variant, and adding one would double the ring and make the player cycle through it. The direction follows purely from which neighbouring cell has room, so deriving it from the world at placement time is simpler.

I put that decision in one small private helper, which `onPlaced` calls; `canPlaceAt` writes out its own check rather than calling it. The helper returns true only when the cell above is not placeable and the cell below is. `canPlaceAt` accepts when either cell is placeable, which is a wider condition than the helper's. `onPlaced` calls the helper first, before it writes either piece. Presumably the targeted cell already holds the ring block by then, since the code inspects it with `instanceof WoodDoorwayBlock`. The helper never looks at that cell, though, so the cells above and below read the same as they did for `canPlaceAt`. If neither has room, which `canPlaceAt` should rule out, the helper returns false and the code falls back to today's upward writes.

The pose reading stays tied to the targeted cell. The `instanceof` check still inspects `cm.getBlockAt(worldPos)`, and the fallback still calls `wallRunsAlongX(cm, worldPos)`. In the hanging case that cell becomes the top piece rather than the lower one. Axis and hinge side are shared by the pair anyway, so reading them there is correct. The comments that call it "the lower cell" need rewording, or they would become false. `autoPose` also reads the wall mask at the target coordinates, which is still the cell where the player aimed and where the wall sits, so it needs nothing.

The placement offset needs the most care. Today the targeted cell's offset is the reference and the piece above copies it. I keep that: the targeted cell is written with the two-argument `placeBlockAt`, and the other cell, above or below, gets `cm.placementOffset` of the targeted cell. Copying the offset downward from the top piece keeps the pair aligned just as copying it upward does. The second `variant` argument still picks lower versus top piece, so the comment about the second argument stays true. I build both variants once and branch only on which cell gets which.

Comments have to follow. The class comment loses "The cell above must be placeable" and gains a short paragraph on hanging down, including that upward wins when both cells are free. The `canPlaceAt` comment now names the second piece's cell, above or below. The comments in `onPlaced` say "targeted cell" where they used to say "lower cell".

Edge cases: with air both above and below, the door grows upward, so open-floor behaviour is untouched. With only the cell below free, it hangs. With both blocked, the door is refused as before. Stacking a door right under an existing one works naturally: the existing door's lower piece is not placeable, so a target beneath it hangs downward if the floor leaves room. The `Math.floor` handling in `wallRunsAlongX` is unaffected, since it still reads the same cell.

A test should pin down four things. Open floor must give lower at the target and top above. A blocked cell above with air below must give top at the target and lower below, with both pieces sharing the targeted cell's offset, axis and hinge side. Both neighbours blocked must make `canPlaceAt` false. Air in both neighbours must grow the pair upward, so the preference order cannot silently flip.

@@ -13,9 +13,14 @@
 import mygame.world.PlacementContext;
 
 /**
- * The wooden doorway. Places as a PAIR: the lower door piece at the targeted cell and
- * the top piece directly above, both sharing the same axis and hinge side. The cell
- * above must be placeable.
+ * The wooden doorway. Places as a PAIR sharing the same axis and hinge side. Normally
+ * the lower door piece goes at the targeted cell and the top piece directly above.
+ *
+ * <p><b>Hanging down.</b> When the cell above the target is not placeable but the cell
+ * below is (the target sits under a lintel or a low ceiling), the pair hangs down
+ * instead: the top piece goes at the targeted cell and the lower piece directly below.
+ * Upward placement always wins when both cells are free, so doors placed on open floor
+ * behave as before.
  *
  * <p><b>The pose ring.</b> Four shut-door variants: two axes, each plain or flipped.
  *
@@ -62,21 +67,29 @@
     public boolean canPlaceAt(Main app, Vector3f worldPos) {
         ChunkManager cm = app.getChunkManager();
         if (cm == null) return false;
-        // Only the cell for the top piece is tested here.
-        return cm.isPlaceableAt(worldPos.add(0, 1, 0));
+        // Only the cell for the second piece is tested here: the one above the target, or
+        // the one below it when the pair hangs down.
+        return cm.isPlaceableAt(worldPos.add(0, 1, 0)) || cm.isPlaceableAt(worldPos.add(0, -1, 0));
     }
 
     @Override
     public void onPlaced(Main app, Vector3f worldPos) {
         ChunkManager cm = app.getChunkManager();
         if (cm == null) return;
-        // The top cell keeps the lower piece's axis AND hinge side. Read them from the
-        // placed block when it is a doorway; otherwise derive the axis from the wall
-        // and leave it unflipped.
+        // Settle the pair's cells first: upward from the target as usual, or hanging down
+        // from it when only the cell below has room. Decided before either piece is
+        // written, so the cells above and below read as they did for canPlaceAt.
+        boolean down = hangsDown(cm, worldPos);
+        Vector3f lowerPos = down ? worldPos.add(0, -1, 0) : worldPos;
+        Vector3f topPos = down ? worldPos : worldPos.add(0, 1, 0);
+        // Both pieces keep the targeted piece's axis AND hinge side. Read them from the
+        // placed block at the target when it is a doorway; otherwise derive the axis from
+        // the wall and leave it unflipped.
         boolean axisX;
         boolean flipped;
-        // If the lower cell already holds a doorway in the chosen pose, keep its axis and hinge
-        // side so the pair matches.
+        // If the targeted cell already holds a doorway in the chosen pose, keep its axis and
+        // hinge side so the pair matches. That cell is the lower one, or the top one when the
+        // pair hangs down.
         if (cm.getBlockAt(worldPos) instanceof WoodDoorwayBlock pose) {
             axisX = pose.isAxisX();
             flipped = pose.isFlipped();
@@ -86,10 +99,26 @@
         }
         // The second argument is the only one that differs between the lower piece and the top
         // piece.
-        cm.placeBlockAt(worldPos, WoodDoorwayBlock.variant(false, false, axisX, flipped));
-        // The top piece reuses the lower cell's placement offset, so both pieces line up.
-        cm.placeBlockAt(worldPos.add(0, 1, 0),
-                WoodDoorwayBlock.variant(false, true, axisX, flipped), cm.placementOffset(worldPos));
+        Block lower = WoodDoorwayBlock.variant(false, false, axisX, flipped);
+        Block top = WoodDoorwayBlock.variant(false, true, axisX, flipped);
+        // The targeted cell is written with its own placement offset; the other piece reuses
+        // it, so both pieces line up whichever way the pair grew.
+        if (down) {
+            cm.placeBlockAt(topPos, top);
+            cm.placeBlockAt(lowerPos, lower, cm.placementOffset(topPos));
+        } else {
+            cm.placeBlockAt(lowerPos, lower);
+            cm.placeBlockAt(topPos, top, cm.placementOffset(lowerPos));
+        }
+    }
+
+    /**
+     * Whether the pair placed at {@code worldPos} hangs down from the targeted cell: the
+     * cell above is not placeable but the cell below is. When both have room the pair
+     * grows upward, as it always has.
+     */
+    private static boolean hangsDown(ChunkManager cm, Vector3f worldPos) {
+        return !cm.isPlaceableAt(worldPos.add(0, 1, 0)) && cm.isPlaceableAt(worldPos.add(0, -1, 0));
     }
 
     /**
